Opening the person-to-person payment screen without contacts access can leave the user on an empty page. If they back out of our explanation, or refuse access, grant it in system settings and return, the screen never fills in. Payment data also starts loading while there is nothing to show it.

The screen should set itself up when the user comes back with access granted, and ask again if they return without it. Backing out of the explanation should lead to account detail, and a tap beside it should do nothing. Loading should wait until the screen exists.

The screen has one precondition, READ_CONTACTS, and today it is tested once, in onCreate. If it is granted, initLayout runs. If not, an AlertDialog explains the need, and setup then depends on either the dialog's button finding the permission already granted or onRequestPermissionsResult receiving a grant under request code 6. Any other way of getting the permission, or of leaving the dialog, has no path to initLayout.

The clearest hole is the denial branch. It calls showSettingsDialog, which sends the user off to grant the permission elsewhere, and the comment there says outright that the layout is never set up. When the user does as told and returns, Android resumes the same activity. onResume only starts the data load and logs the page title, so the page stays empty even though the permission is now held.

The second hole is the explanation itself. The builder sets a title, a message and a positive button, and nothing for cancellation. An AlertDialog is cancelable by default, so the back key or a tap outside closes it. Nothing reacts, and the user is left on the activity with no content and no question to answer.

The third problem follows from the first two. onResume calls dataManager.startDataLoad() whether or not initLayout has run. The results are meant for the fragment inside the layout, so a load that finishes while the explanation is open has no fragment to go to. I could queue those results and replay them, but that means holding three kinds of callback and deciding how stale they may become. Waiting to start is simpler and avoids work nobody can see.

The cause in all three cases is that the activity does not know whether it is set up. I want a layoutReady flag, raised right after setupDynamicContent, and I want onResume to act on it. onResume is the right hook because every return to the screen passes through it, from settings, from the system prompt or from the home screen, and the activity does not need to know which one it was.

When the layout is missing, onResume first checks the permission. If it is granted, initLayout runs with the stored savedInstanceState, so the test for a fresh launch sees the same bundle it would have seen in onCreate. If it is not granted, the explanation is shown again, with two exceptions: a request already in flight, which PermissionUtils.getRequestingPermission() reports, and the resume that comes straight after a denial.

That last exception needs care. The system prompt pauses the activity, and Android delivers the permission result before the following onResume. Without a marker, a denial would open the settings dialog and then immediately put the explanation on top of it. So the denial branch sets settingsDialogShown, and the next resume clears it and stays quiet. The resume after that, normally the return from settings, is free to ask again. If the user leaves through the home key with the settings dialog still open, they may find both dialogs on return; I accept that, because showSettingsDialog gives this code nothing to track here.

Take the sequence deny, open settings, grant, return. Under the present lines the denial result shows the settings dialog, the first onResume starts a load, the second starts another, and initLayout is never called. Under the new lines the first resume finds layoutReady false and settingsDialogShown true, clears the marker and loads nothing. The second finds the permission granted, sets up the layout, sees layoutReady true and starts the load. If the user returns without granting, the second resume shows the explanation instead.

Now take the back key pressed on the explanation. Today the dialog closes and the empty activity remains. With the change, the cancel listener calls exitToAccountDetail, the exit this activity already has. I prefer that to a bare finish, since the intent extra IS_BOTTOM_NAVIGATION_MENU_ITEM suggests the screen can be opened from the bottom navigation, where there may be nothing useful underneath. Since cancelling now leaves the screen, a stray tap beside the dialog must not count as cancelling, so I turn off cancellation on outside touches.

The dialog also has to be kept in a field. If the user goes home with the explanation open, grants access in settings and returns, setup now happens underneath it, and it would go on asking for something already given. initLayout therefore dismisses it. onDestroy does the same, so that a rotation does not leave a window attached to a dead activity, and so does a denial that reaches a recreated activity with a fresh explanation open. dismiss does not fire the cancel listener, so none of these sends the user to account detail by accident.

With more routes into initLayout, two of them could meet, for instance a resume that sees the grant and a permission result that reports it. Inflating the layout twice would risk a duplicate fragment and a repeated registration toast, so initLayout returns at once when layoutReady is already true. Its signature stays, as does that of resumeInit.

resumeInit needs one addition. It runs from the button when requestActivityPermission returns true, with the activity already in the foreground, so no onResume follows. Today that is harmless because the load began earlier. Once loading waits for the layout, this path has to start it, so resumeInit calls startDataLoad after initLayout. The result path needs nothing similar, because a resume comes after it.

When permission is held from the start, the order is as before: onCreate sets up the layout, then onResume starts the load and logs the page title. The title is still logged while the explanation is open. The one new thing asked of the data manager is that it may be paused, stopped or destroyed without having been started. I expect it copes, but P2PDataManager has to be checked for that. The fragments that call back into this activity live in the layout, so they probably never run in the waiting state.

A test should pin down the routes. With permission denied, launching shows the explanation and does not call startDataLoad. Granting and resuming sets up the fragment once and starts the load. A denial followed by its own resume shows no second explanation, while one more resume without the grant does. Cancelling opens account detail and finishes. A second call to initLayout must not inflate again. The button path with permission already held must also start the load, since it is the easiest one to lose.

@@ -1,12 +1,13 @@
 /*
  * Hosts the person-to-person payment flow, bridging a P2PDataManager and the single P2PFragment in
  * its layout. onCreate builds the data manager and then sets up the layout only once contacts
- * permission is granted, either right away, from the dialog button, or in
- * onRequestPermissionsResult under request code 6. Data manager callbacks and most public helpers
+ * permission is granted, either right away, from the dialog button, in
+ * onRequestPermissionsResult under request code 6, or in onResume when the user comes back with
+ * the permission granted elsewhere. Data manager callbacks and most public helpers
  * are forwarded to the fragment, which is looked up lazily and cached. Payments leave through
  * startOobActivity with request code 2. onActivityResult clears the OOB flag and either continues,
- * fails, or exits to account detail. onResume starts loading data, onPause pauses it, and finish
- * shuts the manager down.
+ * fails, or exits to account detail. onResume starts loading data once the layout is set up,
+ * onPause pauses it, and finish shuts the manager down.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -53,10 +54,24 @@
     public Bundle fragmentState;
     public String logTag = "P2PACTIVITY";
     /**
-     * Kept so initLayout can run later, after a permission result, with the same bundle onCreate
-     * received.
+     * Kept so initLayout can run later, after a permission result or a resume, with the same
+     * bundle onCreate received.
      */
     public Bundle savedInstanceState;
+    /**
+     * True once initLayout has set up the content; until then there is no fragment to load data
+     * for.
+     */
+    private boolean layoutReady = false;
+    /**
+     * The dialog explaining why contacts access is needed; null while it is not in use.
+     */
+    private AlertDialog contactsPrompt;
+    /**
+     * Set on a denial so that the resume right after it does not cover the settings dialog with
+     * the contacts prompt.
+     */
+    private boolean settingsDialogShown = false;
     public Boolean isRegisteredUser = false;
     /**
      * Each entry's isReady is called every time hideKeyboard runs, before the base implementation
@@ -73,45 +88,101 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the permission check, so onResume, onPause and onDestroy can use it even
+        // Created before the permission check, so onPause, onDestroy and finish can use it even
         // while the layout is still waiting for permission.
         dataManager = new P2PDataManager(getApplicationContext(), this);
         this.savedInstanceState = savedInstanceState;
         // confirm permission has been granted
-        if (PermissionUtils.getPermissionStatus(getApplicationContext(),
-                android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // we need permission to read contacts, ask the user
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(Utils.getResourceString(R.string.popmoney_contact_request_title))
-                    .setMessage(
-                            Utils.getFormattedString(R.string.popmoney_contact_request_message,
-                                    Utils.getResourceString(R.string.app_name), Utils.getResourceString(R.string.app_name)))
-                    .setPositiveButton(R.string.popmoney_positive, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // While a permission request is in flight, repeated taps do nothing,
-                            // which keeps duplicate system prompts from stacking.
-                            if (PermissionUtils.getRequestingPermission()) {
-                                // permission already being requested, do nothing
-                                return;
-                            }
-                            // request the permission
-                            if (PermissionUtils.requestActivityPermission(P2PActivity.this, android.Manifest.permission.READ_CONTACTS, 6)) {
-                                resumeInit(P2PActivity.this, savedInstanceState);
-                            }
-                        }
-                    });
-            builder.show();
-        } else {
+        if (hasContactsPermission()) {
             // we have the permission continue with initialization
             initLayout(savedInstanceState);
+        } else {
+            // we need permission to read contacts, ask the user
+            showContactsPrompt();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionUtils.getPermissionStatus(getApplicationContext(),
+                android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why contacts are needed and offers to request access. Backing out leaves for
+     * account detail, because the screen has no content without the permission.
+     */
+    private void showContactsPrompt() {
+        if (contactsPrompt != null && contactsPrompt.isShowing()) {
+            return;
+        }
+        contactsPrompt = new AlertDialog.Builder(this)
+                .setTitle(Utils.getResourceString(R.string.popmoney_contact_request_title))
+                .setMessage(
+                        Utils.getFormattedString(R.string.popmoney_contact_request_message,
+                                Utils.getResourceString(R.string.app_name), Utils.getResourceString(R.string.app_name)))
+                .setPositiveButton(R.string.popmoney_positive, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While a permission request is in flight, repeated taps do nothing,
+                        // which keeps duplicate system prompts from stacking.
+                        if (PermissionUtils.getRequestingPermission()) {
+                            // permission already being requested, do nothing
+                            return;
+                        }
+                        // request the permission
+                        if (PermissionUtils.requestActivityPermission(P2PActivity.this, android.Manifest.permission.READ_CONTACTS, 6)) {
+                            resumeInit(P2PActivity.this, savedInstanceState);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        exitToAccountDetail();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not count as one.
+        contactsPrompt.setCanceledOnTouchOutside(false);
+        contactsPrompt.show();
+    }
+
+    /**
+     * Closes the prompt without triggering its cancel listener.
+     */
+    private void dismissContactsPrompt() {
+        if (contactsPrompt != null) {
+            contactsPrompt.dismiss();
+            contactsPrompt = null;
+        }
+    }
+
+    /**
+     * Called on resume while the layout is missing: sets it up if the permission has been granted
+     * in the meantime, otherwise asks again.
+     */
+    private void retrySetup() {
+        if (hasContactsPermission()) {
+            initLayout(savedInstanceState);
+        } else if (settingsDialogShown) {
+            // This resume belongs to the denial itself; the next one may ask again.
+            settingsDialogShown = false;
+        } else if (!PermissionUtils.getRequestingPermission()) {
+            showContactsPrompt();
         }
     }
 
     public static void resumeInit(P2PActivity activity, Bundle bundle){
         activity.initLayout(bundle);
+        // The activity is already resumed here, so no onResume follows to start the load.
+        activity.dataManager.startDataLoad();
     }
 
     public final void initLayout(Bundle savedInstanceState){
+        // A resume and a permission result can both report the same grant.
+        if (layoutReady) {
+            return;
+        }
+        // The prompt may still be open if access was granted outside of it.
+        dismissContactsPrompt();
 
         int resId;
         if (!IFSActivityController.isBankingEnabled()) {
@@ -122,6 +193,7 @@
         loggingOut = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
         activityUiHelper.setHomeAsUpEnabled(!loggingOut);
         setupDynamicContent(resId, new int[] {R.id.fragment_p2p});
+        layoutReady = true;
 
         // The registration toast shows only on a fresh launch, not when the activity is recreated
         // from saved state.
@@ -222,6 +294,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        dismissContactsPrompt();
         super.onDestroy();
         dataManager.destroy();
     }
@@ -243,8 +317,10 @@
                     // permission is ok, continue with init
                     initLayout(savedInstanceState);
                 } else {
-                    // On denial the layout is never set up; the user is pointed to settings
-                    // instead.
+                    // On denial the layout stays missing and the user is pointed to settings;
+                    // onResume picks the setup up again when they come back.
+                    dismissContactsPrompt();
+                    settingsDialogShown = true;
                     PermissionUtils.showSettingsDialog(this, R.string.contact_permission_explanation_title, R.string.error_contact_permission_denied);
                 }
                 break;
@@ -268,8 +344,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // kick start data load
-        dataManager.startDataLoad();
+        if (!layoutReady) {
+            retrySetup();
+        }
+        // kick start data load, but only once there is a fragment to receive the results
+        if (layoutReady) {
+            dataManager.startDataLoad();
+        }
         AnalyticsTracker.logPageTitle(IfsAppState.TRACK_POPMONEY_ENTRY_BEGIN);
     }
 
